Measure strings cannot use several common length notations. "1in" and "2pc", the inch and pica abbreviations used in XSL-FO, are rejected with an IllegalArgumentException. EMU values also cannot be parsed, even though EMU is a public unit and prints itself as e.g. "12700EMU": the parser lowercases its input and then looks for the upper-case suffix, so it never finds it. Strings in all three notations should parse to the right point values, case-insensitively, and keep their unit for printing. Every notation accepted today must keep its current meaning.

Parsing happens in Factory.setValuesFromString. Both the Measure(String) constructor and Factory.create(String) call it. It trims and lowercases the input, then asks each unit in a fixed chain whether the string ends with one of its suffixes: CM, MM, INCH, POINTS, TWIPS, PERCENTAGE. If none matches and the last character is not a digit, it throws an IllegalArgumentException carrying the cleaned string. If one matches, it steps back to the last digit, parses the number and multiplies by the unit's pointsPerUnit.

That chain leaves three gaps. INCH knows "inch", the double quote and "zoll", but not "in", so "1in" falls through every check, ends in 'n', and throws IllegalArgumentException("1in"). There is no pica unit at all, so "2pc" fails the same way. Both abbreviations are ordinary in XSL-FO lengths, which is the kind of input this code feeds.

EMU is the odd case. The unit exists, and callers build it directly with new Measure(Measure.EMU, value, Measure.POINTS). Its comment admits that setValuesFromString does not check it, and even adding it to the chain would not help. Its only suffixes are "EMU", and isSuffixMatching compares case-sensitively against a lowercased string. "12700EMU" becomes "12700emu", nothing matches, and the parser throws IllegalArgumentException("12700emu"). A measure whose preferred unit is EMU prints with the "EMU" suffix, so its own output cannot be read back.

I add "in" to INCH's alternate suffixes. I add a public PICA unit of 12 pt with default suffix "pc" and alternates "pica" and "picas". I give EMU a lower-case "emu" alongside "EMU". The default suffix stays "EMU", so output does not change, and a string like "12700EMU" now parses after lowercasing. The EMU comment becomes false and needs rewriting. The comment in isSuffixMatching also gains the rule that caused the EMU problem: any suffix meant for parsing must be listed in lower case.

The if-chain could simply grow two more branches. I would rather turn it into a private array of units in parse order, declared right after the unit constants, and loop over it. The order is the only real rule of the parser. The old comment says "the first matching unit in this order wins", and a table states that order in one line. With eight units a chain of else-ifs hides it.

The array has to be declared after every unit it names, because static fields initialize in textual order; otherwise it would hold nulls. I place it immediately after EMU. The order is CM, MM, INCH, PICA, POINTS, TWIPS, EMU, PERCENTAGE, which keeps every old unit in its old relative position. The loop stops at the first match. If nothing matches, unit stays null and the old fallback runs unchanged: throw with the cleaned string unless the last character is a digit, else use POINTS.

Because matching is by endsWith, the order only matters when a later unit's suffix ends with an earlier unit's suffix. Such a later suffix could never win. I check the new suffixes against this. "in" is an ending of no later suffix: "pc", "pica", "picas", "pt", "points", "pts", "punkte", "twips", "twip", "EMU", "emu" and "%" all end differently. "points" ends in "ts", not "in". The pica suffixes end with no suffix of CM, MM or INCH, and "emu" ends with none of the suffixes before it. The doc comment on the array states this rule so the next unit added does not break it silently.

Here is what the examples give today and afterwards. "1in" today throws IllegalArgumentException("1in"). Afterwards it matches INCH, valueInPoints is 72.0, the preferred unit is INCH and toString prints "1inch". "2pc" today throws IllegalArgumentException("2pc"). Afterwards it is 24.0 points with preferred unit PICA and prints "2pc", which reads back to the same value. "12700EMU" today throws IllegalArgumentException("12700emu"). Afterwards it gives about one point, possibly off in the last bits because pointsPerUnit for EMU is a rounded double, with EMU as the preferred unit.

Old inputs keep their meaning, because every old unit keeps its place and its suffixes. "2.5 cm" still matches CM first, "3\"" still matches INCH, "40twips" still becomes 2.0 points with POINTS preferred, "50%" is still relative, and a bare "72" is still 72 points. The TWIPS-to-POINTS substitution and the number parsing inside the try block stay as they are. An empty string still fails at the charAt call in the fallback, exactly as before.

One side effect follows from the parser's existing leniency, not from anything new. It already accepts junk before a suffix: "2xcm" steps back to the '2' and becomes 2 cm. With "in" recognized, a string such as "2min" now parses as 2 inches instead of throwing. That matches how every other suffix already behaves. Tightening it would change results for strings that parse today, which this task does not ask for.

Callers that branch on the preferred unit probably treat any unit they do not know like the others. The value manufacturing code, for instance, tests for relative and for CM first. A PICA-preferred measure should therefore land in the same branch as an INCH- or POINTS-preferred one does today, though that still has to be checked. Code that builds measures from explicit units, such as the EMU construction in the shape handling or the TWIPS columns in table handling, is untouched. Those constructors do not go through the parser.

The constructor's doc comment lists the recognized suffixes and says they are matched case-insensitively, since that is the user-facing contract of parsing. No public name changes. PICA is new, and the array is private.

A test should parse "1in", "1IN", "2pc", "2 pica", "3picas", "12700emu" and "12700EMU" and check the point values. For EMU it should compare within a tolerance. It should also pin that "2pc" and "1in" print as "2pc" and "1inch". It should re-check the old cases: "2.5cm", "3\"", "40twips" printing "2pt", "50%" being relative, bare "72". Finally it should check that "2xy" still throws an IllegalArgumentException whose message is "2xy", and that Factory.create with sharing on returns equal values for "1in" and "72pt".

@@ -22,12 +22,27 @@
 	public static final Unit				MM						= new Unit(2.834645669291339d, "mm");
 	public static final Unit				POINTS					= new Unit(1.0d, "pt", new String[] { "points", "pts", "punkte" });
 	public final static Unit				TWIPS					= new Unit(1 / 20d, "twips", new String[] { "twip" });
-	public final static Unit				INCH					= new Unit(72d, "inch", new String[] { "\"", "zoll" });
+	/**
+	 * "in" is the abbreviation XSL-FO uses for inches.
+	 */
+	public final static Unit				INCH					= new Unit(72d, "inch", new String[] { "\"", "zoll", "in" });
+	/**
+	 * One pica is 12 pt; "pc" is the abbreviation XSL-FO uses for picas.
+	 */
+	public final static Unit				PICA					= new Unit(12d, "pc", new String[] { "pica", "picas" });
 	public static final Unit				PERCENTAGE				= new Unit(1.0d, "%", true);
 	/**
-	 * 1 pt equals 12700 EMU. setValuesFromString does not check this unit.
-	 */
-	public static final Unit 				EMU						= new Unit(7.874015748031496e-05d, "EMU", new String[] {"EMU"});
+	 * 1 pt equals 12700 EMU. Strings are lowercased before they are parsed, so "emu" is listed
+	 * as a suffix; the default suffix "EMU" is still used for output.
+	 */
+	public static final Unit 				EMU						= new Unit(7.874015748031496e-05d, "EMU", new String[] {"EMU", "emu"});
+
+	/**
+	 * The units setValuesFromString tries, in this order; the first unit with a matching suffix
+	 * wins. No suffix of a later unit may end with a suffix of an earlier one, or the later unit
+	 * could never match. This must stay below the unit constants it lists.
+	 */
+	private static final Unit[]				PARSE_ORDER				= new Unit[] { CM, MM, INCH, PICA, POINTS, TWIPS, EMU, PERCENTAGE };
 
 	/**
 	 * This class represents a predefined unit for a Measure object.
@@ -84,7 +99,8 @@
 
 		private boolean isSuffixMatching(String suffix) {
 			// Endings are compared case-sensitively, so setValuesFromString lowercases its input
-			// before calling this.
+			// before calling this. A suffix meant for parsing must therefore be listed in lower
+			// case; "EMU" alone would never match.
 			if (suffix.endsWith(defaultSuffix))
 				return true;
 
@@ -99,7 +115,9 @@
 	}
 
 	/**
-	 * Creates a measure by parsing a string like "2.5cm".
+	 * Creates a measure by parsing a string like "2.5cm". Recognized suffixes are cm, mm, inch,
+	 * in, ", zoll, pc, pica, picas, pt, points, pts, punkte, twips, twip, emu and %; they are
+	 * matched case-insensitively. A string without a suffix is read as points.
 	 */
 	public Measure(String measureString) {
 		Factory.setValuesFromString(this, measureString);
@@ -588,22 +606,15 @@
 		 *            the string to decode
 		 */
 		private static void setValuesFromString(Measure instance, String measureString) {
-			// The first matching unit in this order wins.
+			// The first matching unit in PARSE_ORDER wins.
 			String cleanString = measureString.trim().toLowerCase();
-			Unit unit = POINTS;
-			if (CM.isSuffixMatching(cleanString)) {
-				unit = CM;
-			} else if (MM.isSuffixMatching(cleanString)) {
-				unit = MM;
-			} else if (INCH.isSuffixMatching(cleanString)) {
-				unit = INCH;
-			} else if (POINTS.isSuffixMatching(cleanString)) {
-				unit = POINTS;
-			} else if (TWIPS.isSuffixMatching(cleanString)) {
-				unit = TWIPS;
-			} else if (PERCENTAGE.isSuffixMatching(cleanString)) {
-				unit = PERCENTAGE;
-			} else {
+			Unit unit = null;
+			for (int k = 0; k < PARSE_ORDER.length && unit == null; k++) {
+				if (PARSE_ORDER[k].isSuffixMatching(cleanString)) {
+					unit = PARSE_ORDER[k];
+				}
+			}
+			if (unit == null) {
 				// no suffix recognized
 				if (!Character.isDigit(cleanString.charAt(cleanString.length() - 1))) {
 					throw new IllegalArgumentException(cleanString);
